A search can be narrowed to the values that belong to its user, but a caller cannot keep only some of them. Setting a shorter list works only until the user is bound, because binding overwrites it, and setting it afterwards throws away what was resolved. We want callers to pick a subset of values that holds whatever the order of calls, can be narrowed in steps and can be undone. They should also be able to see which values were on offer, which picks did not apply, and whether nothing is left. Searches without a pick must behave as today.

The module keeps one list, values, and everything that concerns value narrowing goes through it. The constructor seeds it with the user's own value, setValues overwrites it, bindUser overwrites it again with what UserBinder resolves for the user's key, and getValues hands it back. There is one slot and there are three writers, so the last writer wins.

That is fine while the only question is which values the user has. It stops being fine when a caller wants fewer of them, for instance because somebody ticked two out of five. The choice and the resolved values are different facts, and the class can store only one of them at a time.

Take a user whose own value is "north" and for whom bindUser resolves "north", "south" and "east". Today a caller that wants only "south" can call setValues with that one value and then bindUser. bindUser calls setValues itself, so getValues returns all three and the choice is gone without a trace.

The other order does not serve either. If bindUser runs first and setValues follows with "south" and "west", getValues returns exactly "south" and "west". The resolved list has been replaced, so nothing remains to tell that "west" was never among the values, or that "north" and "east" could still be offered.

So the cause is the shared slot, and the remedy is a second one. I leave values as the list before any choice and add a selection beside it. The selection is null until a caller picks something. Binding and setValues keep writing to values alone and never touch the selection.

The two meet in getValues, at read time. I could intersect at write time instead, inside setValues and again when a selection is made, but then the full list would be lost after the first pick, and undoing or changing the pick would need another bindUser with its ContextManager and Connection. Combining on read makes the order of calls irrelevant and keeps bindUser's body as it is.

With the same user, selectValues with "south" and "west" followed by bindUser now makes getValues return just "south". Swapping the two calls gives the same list. getAvailableValues still returns the three resolved values, and getUnavailableSelection returns "west", which is what a caller needs to say that one pick did not apply. After clearSelection, getValues returns the three resolved values again.

Without a selection, getValues has to return the very list it returns today, not a copy. Callers may probably change that list in place, and a copy would quietly break them. The first branch therefore returns values untouched, null included. Only a caller that has made a selection gets a new list, whose later changes do not reach the module, and the Javadoc says so.

The null case needs a decision. With no user the constructor leaves values null, which probably means that the search is not narrowed by values at all. A selection on such a module should then stand alone: picking "south" gives a list with only "south". Returning null there would ignore the pick, and returning an empty list would claim that nothing fits. For the same reason getUnavailableSelection is empty when values is null, since there is nothing to compare with. Whether resolveValues can return null for a real user still has to be checked; if it can, that module is treated the same way.

An empty selection is not the same as no selection. If a caller passes an empty collection, or refines "south" by "east", the honest result is that no value is left, and getValues returns an empty list. The danger is that code building the query may read an empty list as no narrowing. I have to check how that is handled, and isSelectionUnmatched gives callers a direct question to ask before they run such a search. I don't tie this to isEnabled, because that flag reports what setEnabled was given and should not start to move by itself.

For narrowing in steps, refineSelection keeps only the picks that also occur in the new collection, and on a module without a selection it acts as the first pick. selectValues replaces the earlier choice outright. Both return the module, as bindUser does, so they fit into the same chain. Neither accepts null: giving null a meaning in selectValues and another in refineSelection would be a trap, and clearSelection already says plainly what it does.

The picks are copied into a linked set through the Sets class that already copies the field names, so a caller's later changes to its own collection have no effect and the pick order is kept. getSelectedValues returns a read-only view, because an outside change there would bypass refineSelection. When values is present, the result follows the order of values and keeps its duplicates; the pick order matters only when the picks stand alone. Matching is exact string equality.

Existing callers are not disturbed. The searches read the pairs, the search type, the query and the viewer from this module, and none of those accessors changes. The signatures of getValues, setValues and bindUser stay as they are. What does need care is the wording: the class comment and the constructor comment describe values as the whole story, so they have to mention the selection too.

Tests should pin down the order independence first: selecting before and after binding must give equal lists. Next comes the unselected case, where getValues must return the same instance that setValues received, and null when there is no user. Then the edges: picks on a null list, an empty pick, a refinement that leaves nothing, a pick outside the resolved values, and clearSelection bringing back the full list without another binding.

@@ -4,6 +4,8 @@
  * Both constructors end in the second one, which passes the farm id and highlight flag to the base
  * class and then sets the doc id and highlight fragments. bindUser replaces the values with those
  * resolved for the user's key and returns the same module, so calls can be chained.
+ * A caller can also select some of the values. The selection is kept apart from the values and is
+ * applied when they are read, so it holds no matter whether it is made before or after bindUser.
  */
 package com.lorlator.core.index.module.field;
 
@@ -18,6 +20,8 @@
 import com.lorlator.view.ViewContext;
 
 import java.sql.Connection;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -35,7 +39,11 @@
 	protected final List<Pair<Condition, Object>> pairs = Lists.newArrayList();
 	private final CLOSE_MARKER searchType;
 	private boolean enabled;
+	// The values before any selection is applied. Null when there is nothing to narrow by.
 	private List<String> values;
+	// The values picked by the caller, in pick order. Null means that no selection was made, while an
+	// empty set is a selection that leaves no value.
+	private Set<String> selection;
 	private String label;
 	private static final String MESSAGE = decode("");
 
@@ -95,7 +103,7 @@
 		this.fieldNames = options == null ? null : options.getFieldNames() == null ? null : Sets.newHashSet(options.getFieldNames());
 		this.user = user;
 		// Values start as a one-element list holding the user's value, until bindUser or setValues
-		// replaces them.
+		// replaces them. There is no selection yet, so getValues returns them unfiltered.
 		this.values = user == null ? null : Lists.newArrayList(user.getValue());
 
 		setDocId(docId);
@@ -132,6 +140,37 @@
 		return user != null ? user.isRestricted() : false;
 	}
 
+	public boolean hasSelection() {
+		return selection != null;
+	}
+
+	/**
+	 * Returns a read-only view of the picked values. It is empty without a selection as well, so use
+	 * hasSelection to tell the two apart.
+	 */
+	public Set<String> getSelectedValues() {
+		return selection == null ? Collections.<String>emptySet() : Collections.unmodifiableSet(selection);
+	}
+
+	/**
+	 * Returns the picked values that are not among the available ones and so have no effect.
+	 */
+	public Set<String> getUnavailableSelection() {
+		if (selection == null || values == null) {
+			return Collections.emptySet();
+		}
+		Set<String> unavailable = Sets.newLinkedHashSet(selection);
+		unavailable.removeAll(values);
+		return unavailable;
+	}
+
+	/**
+	 * True when a selection was made and it leaves no value to search with.
+	 */
+	public boolean isSelectionUnmatched() {
+		return selection != null && getValues().isEmpty();
+	}
+
 	public CLOSE_MARKER getSearchType() {
 		return searchType;
 	}
@@ -140,7 +179,31 @@
 		return enabled;
 	}
 
+	/**
+	 * Without a selection this is the current list itself. With one it is a new list of the available
+	 * values that were picked, in their original order.
+	 */
 	public List<String> getValues() {
+		if (selection == null) {
+			return values;
+		}
+		// With no values to compare with, the picked ones stand alone.
+		if (values == null) {
+			return Lists.newArrayList(selection);
+		}
+		List<String> selected = Lists.newArrayList();
+		for (String value : values) {
+			if (selection.contains(value)) {
+				selected.add(value);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the values a selection can choose from, regardless of the current selection.
+	 */
+	public List<String> getAvailableValues() {
 		return values;
 	}
 
@@ -148,10 +211,16 @@
 		this.enabled = enabled;
 	}
 
+	/**
+	 * Replaces the available values. A selection stays in place and applies to the new ones.
+	 */
 	public void setValues(List<String> values) {
 		this.values = values;
 	}
 
+	/**
+	 * Replaces the available values with those resolved for the user. A selection stays in place.
+	 */
 	public SearchModule bindUser(ContextManager manager, Connection connection) {
 		// With no user, the current values are left as they are.
 		if (user != null) {
@@ -160,6 +229,35 @@
 		return this;
 	}
 
+	/**
+	 * Keeps only the given values when the values are read, replacing any earlier selection. An empty
+	 * collection leaves no value. The collection must not be null; clearSelection undoes a selection.
+	 */
+	public SearchModule selectValues(Collection<String> picked) {
+		this.selection = Sets.newLinkedHashSet(picked);
+		return this;
+	}
+
+	/**
+	 * Narrows the current selection to the values that are also in the given collection, which must
+	 * not be null. Without a selection this is the same as selectValues.
+	 */
+	public SearchModule refineSelection(Collection<String> picked) {
+		if (selection == null) {
+			return selectValues(picked);
+		}
+		selection.retainAll(picked);
+		return this;
+	}
+
+	/**
+	 * Drops the selection, so that all available values count again.
+	 */
+	public SearchModule clearSelection() {
+		this.selection = null;
+		return this;
+	}
+
 	public void setLabel(String label) {
 		this.label = label;
 	}
